When someone types a keyword into the search row of the invited-users list, the rows that come back look exactly like ordinary rows. Nothing shows which part of the nickname or user id matched. In a long result list the user has to reread every name to see why a row is there.

Each data row should mark every case-insensitive occurrence of the current keyword in its nickname and user id. A blank keyword should mark nothing. Clearing the search from the owning screen should remove the marks from rows already on screen.

Today the search row's `SearchInviteView` hands each typed keyword to the holder's `onKeyword`. That method passes it straight to `keywordSearchListener` and keeps nothing. The owning fragment registers `this::onSearch` there, so the fragment is probably what fetches or filters the matching rows. Later it presumably replaces the items and the data rows get bound again. At that point `DataViewHolder.bind` writes `"" + entity.sonUserId` into `value3` and `entity.nickName` into `label3` as plain text. The adapter has no idea a search is in progress, so it cannot show anything about the match.

The fix has to start with the adapter remembering the keyword. I store it in a new adapter field in `onKeyword`, just before forwarding. The stored value is trimmed, and a blank keyword becomes null, using the `StringUtils.isNotBlank` check the file already relies on for `dangerComment`. The keyword forwarded to the listener stays exactly as typed. The fragment's `onSearch` therefore receives what it receives today, and its search behaviour does not move.

Storing the keyword on the adapter, rather than on each holder, fits how rows are created. The search row and the data rows are separate holders, and only the adapter sees both. `clearSearch` already works through adapter state (the `searchView` field), so the highlight keyword belongs next to it.

In `bind` the two text assignments go through one small helper, which returns a `CharSequence`. When no keyword is active, the text is null, or nothing matches, it returns its input unchanged. In those cases the row gets exactly what it gets today, including a null nickname, which still reaches `setText` as null. When there is a match, it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence. I only create the spannable on the first hit, so rows that do not match carry no extra objects.

For case-insensitive comparison I use `String.regionMatches(true, …)` at each index rather than lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for a few characters. The indices found in the lowered copy would then no longer line up with the original text, and the span would land on the wrong characters or run past the end. Comparing regions in place keeps every index valid for the original string. For Chinese nicknames case does not matter, and the comparison is simply exact.

After a hit, the scan jumps past the whole match instead of advancing one character. Take a row whose `sonUserId` is 10010 and the keyword "10". Today `value3` shows plain "10010". With the change, the characters at 0–2 and 3–5 are coloured: the scan matches at 0, jumps to 2, sees "01", moves to 3, and matches again. Overlapping matches, as with "aa" in "aaa", mark only the first pair. That reads better than two spans stacked over the shared character.

A second example is a nickname "Tom" with the keyword "OM". The present lines show "Tom" unchanged. The new lines colour "om" at indices 1–3, because the comparison ignores case. With the keyword "   " the stored keyword is null and "Tom" comes back as the same plain object.

The stored keyword is never empty, because blank input is turned into null before storage. That means the span length is always at least one and the scan loop always advances. The loop condition `index + length <= source.length()` also handles a keyword longer than the text: the loop does not run at all, and the text is returned untouched.

For the colour I use a fixed ARGB constant rather than a colour resource. The adapter currently reads no resources for these rows, and I do not want the highlight to depend on a resource name I would have to invent. The spans go on `label3` and `value3` only. Those are the nickname and user id, the two values someone would plausibly type. Income, date, gold count and the danger comment keep being set as they are.

I deliberately do not call `notifyDataSetChanged` from `onKeyword`. The keyword arrives while the user is typing in the search row, and the fragment probably reloads the rows for that keyword anyway. Those newly bound rows pick up the highlight on their own. A full refresh at that moment would also rebind the search row and risk disturbing the input focus. Old rows flashing a highlight just before new results arrive would add nothing.

`clearSearch` is different. The fragment calls it to reset the search. If a keyword was active, data rows already on screen still carry spans from their last bind, and they would keep them until something rebinds them. So `clearSearch` now drops the keyword and calls `notifyDataSetChanged`, but only when a keyword was actually set, so an idle clear costs nothing. The call needs `@SuppressLint("NotifyDataSetChanged")`, matching how the file already suppresses lint on `bind`. The method's comment says it does nothing without a search row. That is no longer true, because it also clears the highlight, so the comment has to be rewritten. Callers notice one difference: a clear after an active search refreshes the list.

If `clearInput` in the search view happens to fire the keyword listener with empty text, `onKeyword` stores null anyway. The order inside `clearSearch` then cannot leave a stale keyword behind. The search holder's own `bind` stays empty; the view keeps its own text across recycling, as it does today.

Imports are limited to three platform classes: `Spannable`, `SpannableString` and `ForegroundColorSpan`. No new library enters the file. Nothing public changes signature. `KeywordSearchListener`, `ApprenticeActionListener` and `clearSearch` keep their shapes, so the fragment compiles as before. The test helper that counts friends from the adapter does not depend on how row text is styled.

A test should pin down several things:
- A bound row whose nickname contains the keyword in a different case has a `ForegroundColorSpan` exactly over the matching range.
- A numeric id with two occurrences gets two spans.
- A non-matching row and a blank keyword leave plain text.
- A null nickname does not throw.
- After `clearSearch`, rebinding the same row yields text without spans, and the listener still receives the keyword exactly as typed, untrimmed.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,16 +42,35 @@
      */
     private SearchInviteView searchView;
 
+    /**
+     * Colour used to mark the part of a nickname or user id that matches the current keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Trimmed keyword of the latest search, or null when no search is active. Data rows bound
+     * while it is set mark every case-insensitive occurrence in the nickname and user id.
+     */
+    private String highlightKeyword;
+
     public TotalDiscipleAdapter(Activity activity) {
         super(activity);
     }
 
     /**
-     * Does nothing if no search row has been created yet.
-     */
+     * Clears the search row's input if one has been created, and drops the keyword highlighting
+     * from data rows. Rows are refreshed only when a keyword was active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void clearSearch() {
         if (searchView != null) {
             searchView.clearInput();
+        }
+        boolean hadKeyword = highlightKeyword != null;
+        highlightKeyword = null;
+        if (hadKeyword) {
+            // Rows already on screen still carry the old marks until they are bound again.
+            notifyDataSetChanged();
         }
     }
 
@@ -139,6 +161,36 @@
         return position;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the current keyword coloured, or the
+     * text unchanged when no keyword is active, the text is null or nothing matches. Matches do not
+     * overlap; the scan continues after the end of each one.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String keyword = highlightKeyword;
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            // regionMatches keeps indices aligned with the original text, unlike lower-casing.
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result != null ? result : text;
+    }
+
     public class DataViewHolder extends RecyclerView.ViewHolder {
         ItemTotalDiscipleBinding binding;
         /**
@@ -169,8 +221,9 @@
                 // from an earlier binding of a recycled holder.
                 this.entity = entity;
 
-                binding.value3.setText("" + entity.sonUserId);
-                binding.label3.setText(entity.nickName);
+                // The user id and nickname mark the current search keyword, if any.
+                binding.value3.setText(highlight("" + entity.sonUserId));
+                binding.label3.setText(highlight(entity.nickName));
                 binding.label2.setText("+" + entity.totalIncome + "元");
                 binding.value2.setText(TimeUtil.formatDate(entity.createTime, "yyyy.MM.dd"));
 
@@ -301,6 +354,9 @@
         }
 
         private void onKeyword(String keyword) {
+            // Remembered before forwarding so the rows bound for this search mark the match; a
+            // blank keyword turns highlighting off. The listener still gets the keyword as typed.
+            highlightKeyword = StringUtils.isNotBlank(keyword) ? keyword.trim() : null;
             keywordSearchListener.onKeywordSearch(keyword);
         }
 
